Callers that set up an axis conversion repeat the same steps each time: get an instance from the factory, then set the source and target unit and seconds-per-interval one by one, plus the start time. Let both axes, and a new instance including start time, be set up in one call, so no side is left half-filled.

Today the interface exposes only single-field setters. To describe a conversion, a caller gets an instance from Factory.newInstance() and then calls setSourceUom, setSourceSpiSeconds (or setSourceSpi), setTargetUom, setTargetSpiSeconds and setStartDateTime separately. Several parts of the program build these inputs: the conversion service, interval shifting, scalar-to-interval conversion and proxy-day estimation. Each has to repeat that sequence, and forgetting the target side leaves an object that only fails later, inside the algorithm.

I want one operation on the type that sets both axes together, and a factory variant that also sets the start time. Adding abstract methods would force every implementation to change. So the axis setter becomes a default method that only calls the four existing setters, and the new factory method calls the existing newInstance() and then that default method. Existing implementations and callers keep compiling and behave as before. I take seconds rather than TimeInterval because the seconds setters are the plain, numeric form that callers already have. Callers who hold TimeInterval values can keep using setSourceSpi and setTargetSpi.

The new paths touch nothing beyond those fields. The consumption list, excess choice, default measurement condition, processing method and peak aggregation stay unset, as they are after a bare newInstance(). The service still supplies IGNORE_EXCESS and the empty list itself. Any conversion from seconds to a TimeInterval stays in the implementation's setSourceSpiSeconds and setTargetSpiSeconds, so the result matches calling them directly. A test should check that after the factory call with a source of 900 seconds, a target of 3600 seconds and a start time, getSourceSpi and getTargetSpi equal what the individual seconds setters produce. It should also check that getSourceUom and getTargetUom return the given units, getStartDateTime returns the given time, and getAxisExcess stays whatever a plain instance reports.

For example, a conversion from a 900-second source unit to a 3600-second target unit today takes one factory call and five setter calls. With the new factory method it is a single call that returns an instance in exactly that state.

@@ -40,6 +40,18 @@
 	public void setTargetSpi(TimeInterval targetSpi);
 
 	public void setTargetSpiSeconds(long targetSpiSeconds);
+
+	/**
+	 * Sets the source and target unit and seconds-per-interval together, through the individual
+	 * setters, so neither side of the conversion is left unset.
+	 */
+	public default void setConversionAxes(UnitOfMeasureD1 sourceUom, long sourceSpiSeconds,
+			UnitOfMeasureD1 targetUom, long targetSpiSeconds) {
+		setSourceUom(sourceUom);
+		setSourceSpiSeconds(sourceSpiSeconds);
+		setTargetUom(targetUom);
+		setTargetSpiSeconds(targetSpiSeconds);
+	}
 
 	public void setStartDateTime(DateTime startDateTime);
 
@@ -97,5 +109,18 @@
 			return (AxisConversionInputData) SessionHolder.getSession().getBusinessComponent(
 					AxisConversionInputData.class);
 		}
+
+		/**
+		 * Obtains an instance as newInstance() does and fills in both axes and the start time.
+		 * The other choices and the consumption list are left as on a plain instance.
+		 */
+		public static AxisConversionInputData newInstance(UnitOfMeasureD1 sourceUom, long sourceSpiSeconds,
+				UnitOfMeasureD1 targetUom, long targetSpiSeconds, DateTime startDateTime) {
+
+			AxisConversionInputData inputData = newInstance();
+			inputData.setConversionAxes(sourceUom, sourceSpiSeconds, targetUom, targetSpiSeconds);
+			inputData.setStartDateTime(startDateTime);
+			return inputData;
+		}
 	}
 }
